The event card hides its campaign badge only when the campaign name is null or exactly empty. A name made only of spaces, tabs or a newline counts as present, so the card shows a coloured campaign frame with nothing readable in it. Names with stray leading or trailing whitespace are also shown as they are, which misaligns the badge text. A blank campaign name should hide the badge just like a missing one, and a real name should be displayed without surrounding whitespace. Names that are null, empty or ordinary text should behave as they do today.

On every pass where the 0x3 mask is set, executeBindings reads the campaign name from the bound event and decides the visibility of mboundView2 from `campaignName == null || campaignName.isEmpty()`. A null name sets local flag 0x20 and skips the isEmpty call. Any other name sets 0x10, and the 0x10 block calls isEmpty on the raw string. The result, boolField, picks View.GONE or View.VISIBLE, and the raw name goes straight into mboundView4 through TextViewBindingAdapter.setText.

The weakness is that isEmpty only matches a string of length zero. Campaign names come from the event data, and a blank value may well arrive as a few spaces instead of an empty string. With a name of "   ", campaignNameNativeNull is false, so 0x10 is set and isEmpty gives false. boolField is then false and the frame turns VISIBLE. mboundView3 still gets the campaign background colour, so the card shows a coloured badge with no readable text. A name like " Spring " shows too, but with its padding, so the text sits off-centre in the badge. Both cases come from the same cause: the binding treats whitespace as content.

The fix stays inside the one decision the file already makes. In the 0x10 block I trim the name once into a new local and run isEmpty on the trimmed value. The same trimmed value goes to mboundView4 in place of the raw name. This keeps the existing shape of the flags. The null case still goes through 0x20 and never touches the string. The non-null case still runs only under 0x10, and its single method call becomes trim followed by isEmpty on the result. The visibility expression and the 0x8/0x4 flags built from boolField need no change.

I considered two other ways. One was to widen the check only for visibility and keep setting the raw name as the text. That would leave a visible badge for " Spring " with padded text, and it would mean two notions of the name inside one pass. The other was to trim inside the setText call itself. That would trim a second time and would need its own null guard there, because on the 0x20 path the name is null. Keeping the trimmed local null on that path means setText receives null exactly as before, and the text is cleared.

I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what blank data is likely to contain. It does not need a new import. Non-breaking spaces are not removed. That is acceptable for now, because the goal is to stop obviously blank names from showing a badge, not to normalise arbitrary Unicode.

Here are the cases with their values. A null name gives campaignNameNativeNull true, flag 0x20 and boolField true, so the frame is GONE and the text is null, both before and after. An empty name "" gives 0x10 and a trimmed value of "". isEmpty is true, so the frame is GONE and the text is "", as today. A name of "   " currently gives isEmpty false, a VISIBLE frame and the text "   ". With the trim it becomes "", isEmpty is true, the frame is GONE and the text is "". A name of " Spring " currently shows the frame with " Spring ". After the change the frame still shows, with "Spring". A name of "Spring" is unchanged.

The rest of the file is untouched. titleText, title and mboundView1 keep their values, mboundView3 still gets the background colour, and invalidateAll and the adapter's OR of bit 1 still drive the pass through the 0x3 mask. Several comments describe the old rule, and I correct them: the class header, the note on the 0x10/0x20 branch, the worked example above the 0x10 block, and the read comments beside boolField and the visibility expression.

A test should bind events whose campaign names are null, "", "   ", "\t\n", " Spring " and "Spring". It should check mboundView2's visibility and mboundView4's text for each case. The main case to pin is the whitespace-only name coming out GONE. It should also rebind the same binding from a blank name to a real one, to confirm the frame becomes VISIBLE again.

@@ -2,8 +2,9 @@
  * Binds one event to a card: each rebind reads the date, image, name, campaign background colour
  * and campaign name from the event held by the base class and pushes them into two title views, an
  * image, two frame layouts and a text view. The campaign frame is hidden when the campaign name is
- * null or empty. The dirty-flag word is shared under the object's lock: invalidateAll raises it,
- * and executeBindings snapshots and clears it before updating views.
+ * null, empty or made only of whitespace; the campaign text view shows the name without leading or
+ * trailing whitespace. The dirty-flag word is shared under the object's lock: invalidateAll raises
+ * it, and executeBindings snapshots and clears it before updating views.
  */
 package app.ui.binding;
 
@@ -99,6 +100,7 @@
     Events eventItem = event;
     boolean boolField = true;
     java.lang.String eventItemCampaignName = null;
+    java.lang.String eventItemCampaignNameTrimmed = null;
     boolean varCampaignNameNativeNullign0x10nullcampaignNameNativeIsEmptyFalse = false;
     boolean campaignNameNativeNull = false;
 
@@ -121,7 +123,7 @@
         // read campaignName == null
         campaignNameNativeNull = (eventItemCampaignName) == (null);
         // The local flags gain 0x20 for a null campaign name and 0x10 otherwise; only the 0x10
-        // branch may call isEmpty, which keeps a null name from being dereferenced.
+        // branch may call trim and isEmpty, which keeps a null name from being dereferenced.
         if((dirtyFlags & 0x3L) != 0) {
             if(campaignNameNativeNull) {
                     dirtyFlags |= 0x20L;
@@ -131,19 +133,22 @@
             }
         }
     }
-    // For example, a campaign name of "" takes the 0x10 branch, isEmpty gives true and the frame
-    // becomes GONE; a non-empty name gives false and VISIBLE.
+    // For example, a campaign name of "" or "   " takes the 0x10 branch, trims to "", isEmpty gives
+    // true and the frame becomes GONE; a name such as " Spring " trims to "Spring", gives false and
+    // VISIBLE.
     if ((dirtyFlags & 0x10L) != 0 && eventItemCampaignName != null) {
-        // read campaignName.isEmpty()
-        varCampaignNameNativeNullign0x10nullcampaignNameNativeIsEmptyFalse = eventItemCampaignName.isEmpty();
+        // read campaignName.trim()
+        eventItemCampaignNameTrimmed = eventItemCampaignName.trim();
+        // read campaignName.trim().isEmpty()
+        varCampaignNameNativeNullign0x10nullcampaignNameNativeIsEmptyFalse = eventItemCampaignNameTrimmed.isEmpty();
     }
     if ((dirtyFlags & 0x3L) != 0) {
-        // read campaignName == null || campaignName.isEmpty()
+        // read campaignName == null || campaignName.trim().isEmpty()
         boolField = campaignNameNativeNull || varCampaignNameNativeNullign0x10nullcampaignNameNativeIsEmptyFalse;
         if ((dirtyFlags & 0x3L) != 0) {
             dirtyFlags |= boolField ? 0x8L : 0x4L;
         }
-        // read campaignName == null || campaignName.isEmpty() ? View.GONE : View.VISIBLE
+        // read campaignName == null || campaignName.trim().isEmpty() ? View.GONE : View.VISIBLE
         varCampaignNameNativeVisibility = (boolField) ? (View.GONE) : (View.VISIBLE);
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -153,7 +158,8 @@
       ImageBindingAdapters.loadImage(this.mboundView1, eventItemImage, AppCompatResources.getDrawable(this.mboundView1.getContext(),R.drawable.default_image));
       this.mboundView2.setVisibility(varCampaignNameNativeVisibility);
       ImageBindingAdapters.setBackgroundColor(this.mboundView3, eventItemCampaignBgColor);
-      TextViewBindingAdapter.setText(this.mboundView4, eventItemCampaignName);
+      // A null campaign name leaves the trimmed value null, so the text is cleared as before.
+      TextViewBindingAdapter.setText(this.mboundView4, eventItemCampaignNameTrimmed);
       TextViewBindingAdapter.setText(this.title, eventItemName);
     }
   }
